The consent cases in the start-up jobs test look at the recorded answer only on the launch where it is given. Rejecting all has no consent case of its own, and neither does leaving the banner unanswered or saving the preference centre untouched. A refusal stored as consent, or an answer forgotten by the next start, could slip through. Please cover every way of answering or not answering the banner. Answers should still hold, and the banner should stay away, on the following launch. The cases should also say which answer they give instead of passing a bare number.

The consent cases rest on answerBanner, which takes an int and clicks the button at that position in tree order: 0 allows all, 1 rejects all, 2 opens cookie settings. Two things bother me about how that is used. The meaning of the number lives in a comment inside the helper, so a call such as answerBanner(1) says nothing where it is read. More seriously, the checks that follow an answer are thin compared with what the banner can produce.

After allow-all, the present test reads the app's own consent flag and asks hasConsent about C0003, and then it ends. After cookie settings, the test taps the switches whose label starts with Functional, saves, and checks C0003, the check without a category, and the flag. Both look at the same activity that took the answer. Nothing in either test starts the app again, so an answer held only in memory would satisfy them.

Rejecting is weaker still. answerBanner(1) serves as set-up for the feedback drawer, where the test restarts and taps the survey item. That goes through a consequence of the refusal, not through the consent record itself. If a refusal wrongly granted C0003, I would want a consent case to say so directly rather than leave it to be inferred from a feedback dialog.

The unanswered state is missing too. The helper starts the app, restarts it, and only then looks for the banner, and its comment places the banner on the launch after the SDK's first start. Nothing pins that the first launch is free of the banner, nor that a banner left alone returns. Those two facts matter because every other consent case is built on that sequence of launches.

So I want one check that states the recorded consent, restarts, requires the banner to be absent, and states the consent again. Each answering case then differs only in the pair it expects: whether functional cookies are granted, and whether the check without a category passes. I call it assertConsentKept, and keep the check of a single launch apart as assertConsent, because the unanswered cases need the second without the first.

For the answers I use a small enum, ALLOW_ALL, REJECT_ALL and COOKIE_SETTINGS, declared in the tree order of the buttons. Its ordinal gives the index, so the click lands where it does today: answerBanner(1) picks index 1, and answerBanner(Answer.REJECT_ALL) also picks index 1. I considered finding buttons by label, but the banner's wording belongs to the market's consent text and these lines do not tell me what it is. Tree order is what the file already relies on, so I keep it and only give the positions names. The enum's comment has to say that its order matters, since reordering it would silently change which button is clicked.

The two launches and the lookup move into banner(), which returns the fragment without clicking anything. The unanswered case needs exactly that: it shows the banner, restarts, and expects it again. The message for a missing banner stays the same. The walk through the preference centre moves into saveCategories, which takes label prefixes. With "Functional" it taps the same switches and the same last button as now; with no label it taps nothing and saves.

That walk has a quiet gap I can close as I move it. Today, if no switch label starts with Functional, the loop taps nothing, and the failure only surfaces later as a bare assertTrue on C0003. I count the taps and fail with a message naming the label when the count is zero. I also assert that the preference centre was found at all, where now a missing one would end in a null pointer at getView.

Take the reject answer as an example. Under the present lines it leads to no consent assertion at all, so hasConsent returning true for C0003 goes unremarked there. Under the new case the expected pair is false and false, checked right after the click and again after the restart. A wrong true fails on the first check with the message for functional cookies, and a banner that reappears fails with its own message.

Take the functional choice as the second. Today C0003 is expected true and the check without a category false, once. The pair becomes true and false, asked on two launches, with the app's flag read before and after the restart. Every check the present test makes is still made; the difference is that each is repeated on a launch that has to read the answer from storage.

For allow-all I expect true and true. The second value is new: today the test does not ask hasConsent without a category. Since that call is false after a partial choice, it most likely means every category, or at least more than the functional one, so granting all should satisfy it. This is an inference from the partial case and has to be confirmed against the consent class when the suite is run.

I deliberately leave the app's own flag out of the reject case and the untouched-save case. It is true after allow-all and also after a partial choice, so it could mean either that something was granted or merely that an answer was given. These lines do not settle which, and a test that guesses would pin the wrong contract. Before any answer both readings give false, so the unanswered case can assert that safely. An untouched save should grant nothing: one tap on the functional switch turns C0003 on, so that switch starts off, and the old test's own comment says the others are left off.

The other users of the banner need the named answer as well, since the parameter type changes: the three link cases, the sent feedback form and the refused feedback case. The helper is private, so no code beyond this class is affected. In the colour link case I also check that the banner is absent, because a launch with a link is a different start from restart() and should honour the recorded answer just the same. That goes after the existing check of the colour, which stays as it is.

Finally, the tags of the two consent screens and the category code now appear in several checks, so I give them constants. That matters more than tidiness for the banner tag: a mistyped tag in an assertNull would pass forever, whereas one shared constant is also used where the banner must be found, so a wrong value fails there. The header comment gains a sentence saying that answers are checked across launches, because that is now what the consent cases are about.

@@ -4,7 +4,8 @@
  * form and the forced update. Consent is set up by answerBanner(), which runs two launches before
  * looking for the banner. Later launches, through restart() or start() with a link, then run with
  * the recorded answer. The consent and feedback SDKs' screens are walked with views(), so button
- * indices follow tree order.
+ * indices follow tree order. Each consent answer is checked on the launch that gives it and again
+ * on the launch after it, on which the banner must not come back.
  */
 package com.norsazo.jobs;
 
@@ -54,6 +55,17 @@
 
 /** Jobs 1-5: start, first-run onboarding, privacy consent, feedback forms, forced update. */
 public class StartupJobsTest extends JobBase {
+    /** The dialog tags of the consent SDK's two screens. */
+    private static final String BANNER = "OTSDKBanner";
+    private static final String PREFERENCE_CENTRE = "PreferenceCenter";
+    /** The consent category of the functional cookies. */
+    private static final String FUNCTIONAL = "C0003";
+
+    /** The consent banner's answers, declared in the tree order of its buttons: the order matters. */
+    private enum Answer {
+        ALLOW_ALL, REJECT_ALL, COOKIE_SETTINGS
+    }
+
     private boolean firstRun() {
         // The default is true, so a missing flag counts as a first run. Only a stored false means
         // the first run is over.
@@ -162,55 +174,128 @@
         return found;
     }
 
-    /** The bundled market's consent banner on the launch after the SDK's first start: allow all, reject all, cookie settings. */
-    private void answerBanner(int button) {
+    /** The bundled market's consent banner on the launch after the SDK's first start, not answered yet. */
+    private Fragment banner() {
         // Two launches run before the banner dialog is looked up by its tag.
         start(false);
         restart();
-        Fragment banner = dialog("OTSDKBanner");
+        Fragment banner = dialog(BANNER);
         assertNotNull("consent banner not shown", banner);
-        // The index picks a button in tree order: 0 allows all, 1 rejects all and 2 opens cookie
-        // settings.
-        click(views(banner.getView(), Button.class, new ArrayList<>()).get(button));
-    }
-
-    @Test
-    public void job3_consentBannerAllowAllRecordsConsent() {
-        answerBanner(0);
-        // Allowing all sets the app's own consent flag and grants the category C0003.
-        assertTrue(app.getSharedPreferences("norsazo_preferences", 0).getBoolean("onetrust_consent", false));
-        assertTrue(OneTrustConsent.hasConsent(activity, "C0003"));
-    }
-
-    /** Banner -> cookie settings -> the functional cookies on, the others left off -> saved. */
-    @Test
-    public void job3_preferenceCentreSavesTheChosenCategories() {
-        answerBanner(2);
-        Fragment centre = dialog("PreferenceCenter");
-        // Every switch whose label starts with Functional is tapped once, which toggles it. The
-        // last button in tree order then saves the centre.
-        for (SwitchCompat t : views(centre.getView(), SwitchCompat.class, new ArrayList<>())) if (text(t).startsWith("Functional")) click(t);
+        return banner;
+    }
+
+    private void answerBanner(Answer answer) {
+        // The answers are declared in the buttons' tree order, so the ordinal is the button's index.
+        click(views(banner().getView(), Button.class, new ArrayList<>()).get(answer.ordinal()));
+    }
+
+    /** Banner -> cookie settings -> the switches with the given labels tapped, the others left alone -> saved. */
+    private void saveCategories(String... labels) {
+        answerBanner(Answer.COOKIE_SETTINGS);
+        Fragment centre = dialog(PREFERENCE_CENTRE);
+        assertNotNull("preference centre not shown", centre);
+        for (String label : labels) {
+            // Every switch whose label starts with the given one is tapped once, which toggles it.
+            int tapped = 0;
+            for (SwitchCompat t : views(centre.getView(), SwitchCompat.class, new ArrayList<>())) {
+                if (!text(t).startsWith(label)) continue;
+                click(t);
+                tapped++;
+            }
+            assertTrue("no switch labelled " + label, tapped > 0);
+        }
+        // The last button in tree order saves the centre.
         List<Button> found = views(centre.getView(), Button.class, new ArrayList<>());
         click(found.get(found.size() - 1));
-        assertTrue(OneTrustConsent.hasConsent(activity, "C0003"));
+    }
+
+    /** The app's own consent flag; a missing one counts as not set. */
+    private boolean consentFlag() {
+        return app.getSharedPreferences("norsazo_preferences", 0).getBoolean("onetrust_consent", false);
+    }
+
+    /** The recorded consent: for the functional cookies, and as asked without a category. */
+    private void assertConsent(boolean functional, boolean overall) {
+        assertEquals("consent to functional cookies", functional, OneTrustConsent.hasConsent(activity, FUNCTIONAL));
+        assertEquals("consent without a category", overall, OneTrustConsent.hasConsent(activity));
+    }
+
+    /** The same consent now and after one more launch, which must not ask again. */
+    private void assertConsentKept(boolean functional, boolean overall) {
+        assertConsent(functional, overall);
+        restart();
+        assertNull("consent banner shown again", dialog(BANNER));
+        assertConsent(functional, overall);
+    }
+
+    @Test
+    public void job3_firstLaunchShowsNoBannerAndHasNoConsent() {
+        start(false);
+        assertNull(dialog(BANNER));
+        assertConsent(false, false);
+    }
+
+    /** A banner that is left alone records nothing and is shown again on the next launch. */
+    @Test
+    public void job3_unansweredBannerComesBackOnTheNextLaunch() {
+        banner();
+        assertFalse(consentFlag());
+        assertConsent(false, false);
+        restart();
+        assertNotNull("consent banner not shown again", dialog(BANNER));
+        assertFalse(consentFlag());
+        assertConsent(false, false);
+    }
+
+    @Test
+    public void job3_consentBannerAllowAllRecordsConsent() {
+        answerBanner(Answer.ALLOW_ALL);
+        // Allowing all sets the app's own consent flag and grants the functional cookies with the
+        // rest.
+        assertTrue(consentFlag());
+        assertConsentKept(true, true);
+        assertTrue(consentFlag());
+    }
+
+    /** Rejecting is an answer too: nothing is granted, and the next launch does not ask again. */
+    @Test
+    public void job3_consentBannerRejectAllGrantsNothing() {
+        answerBanner(Answer.REJECT_ALL);
+        assertConsentKept(false, false);
+    }
+
+    /** Banner -> cookie settings -> the functional cookies on, the others left off -> saved. */
+    @Test
+    public void job3_preferenceCentreSavesTheChosenCategories() {
+        saveCategories("Functional");
         // After this partial choice, hasConsent without a category is false, while the app's
         // consent flag is still set.
-        assertFalse(OneTrustConsent.hasConsent(activity));
-        assertTrue(app.getSharedPreferences("norsazo_preferences", 0).getBoolean("onetrust_consent", false));
+        assertTrue(consentFlag());
+        assertConsentKept(true, false);
+        assertTrue(consentFlag());
+    }
+
+    /** Banner -> cookie settings -> saved with every switch left off: an answer that grants nothing. */
+    @Test
+    public void job3_preferenceCentreSavedUntouchedGrantsNothing() {
+        saveCategories();
+        assertConsentKept(false, false);
     }
 
     @Test
     public void colourDeepLinkOpensTheColoursDetailOnceConsentIsGiven() {
-        answerBanner(0);
+        answerBanner(Answer.ALLOW_ALL);
         // The launch with a link follows the banner's allow-all, and the colour uid in the link's
         // query must reach the detail fragment.
         start(false, "akzonobelvisd://open/colours?color_uid=C006");
         assertEquals("C006", shown(ColorDetailFragment.class).colorUid);
+        // A launch by link finds the recorded answer too, so no banner covers the detail.
+        assertNull(dialog(BANNER));
     }
 
     @Test
     public void visualizeLinkOpensTheVisualizerInThatColour() {
-        answerBanner(0);
+        answerBanner(Answer.ALLOW_ALL);
         start(false, "akzonobelvisd://open/visualize?color_uid=C003");
         // The visualizer gets the linked colour as the first entry of its colorList argument.
         ArrayList<Color> colours = shown(VisualizerFragment.class).requireArguments().getParcelableArrayList("colorList");
@@ -220,7 +305,7 @@
     /** A link to a product that the market lacks says so and opens the products tab (host 4, bar item 1). */
     @Test
     public void unknownProductLinkOpensTheProductsTab() {
-        answerBanner(0);
+        answerBanner(Answer.ALLOW_ALL);
         start(false, "akzonobelvisd://open/productdetail?productID=NOPE");
         shown(ProductsMainFragment.class);
         assertTrue(activity.getBottomNavigation().getMenu().findItem(1).isChecked());
@@ -230,7 +315,7 @@
 
     @Test
     public void job4_drawerFeedbackFormIsSentOnceConsentIsGiven() {
-        answerBanner(0);
+        answerBanner(Answer.ALLOW_ALL);
         // A third launch, after consent, shows the survey item in the drawer.
         restart();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_survey).getVisibility());
@@ -245,7 +330,7 @@
 
     @Test
     public void feedbackAsksForCookieConsentWhenCookiesWereRejected() {
-        answerBanner(1);
+        answerBanner(Answer.REJECT_ALL);
         restart();
         drawer(R.id.tv_survey);
         // With cookies rejected the form is not shown, and a dialog asking for cookie consent
